A plugin entry in the XML configuration can only be turned off today by deleting it, which loses its name, identity and type. Item tags (push, bug, sdk) should accept an optional enabled attribute. When it is "false" the entry should be treated as absent: not listed for its type and not instantiated. Entries without the attribute should behave exactly as now.

parseConfig reads the identity, name and type attributes on an item's start tag and fills a fresh PluginInfo. The item's end tag then appends that PluginInfo to the current group list unconditionally. Every item written in the configuration therefore ends up in getPluginInfos for its type, and initPlugins tries to load its class by reflection. Nothing in the parsing lets an operator keep an entry in the file while switching it off. The only option is removing the tag, and that throws away the settings needed to turn it back on.

Attributes are only available at the start tag, so that is where the new enabled attribute must be read. I read it after the existing setters. When it equals "false", ignoring case, I set pluginInfo to null. The end-tag branch for push, bug and sdk then appends only a non-null pluginInfo. I chose this over a separate boolean flag declared next to pluginInfo because the decision stays in the one stretch of code that already builds and appends the item. I also chose it over filtering in initPlugins. That would still list the entry in getPluginInfos, and PluginInfo has no field to carry the flag, so callers could not tell it apart from an enabled entry. Dropping it at parse time keeps getPluginInfos and initPlugins consistent. A disabled entry looks the same as one that was never written.

Edge cases. A missing attribute, "true", or any other value leaves the item enabled, so current configurations parse as before. Because enabled is checked after the type is read, a disabled item with a non-numeric type still throws NumberFormatException, just as it does today. A group whose items are all disabled still stores an empty list under its PluginType when its end tag closes. getPluginInfos returns that empty list, which is what callers already get for an absent type. initPlugins does not return early in that case, but it loops over nothing. The next item's start tag always creates a new PluginInfo, so the null left by a disabled item never reaches a later sibling. The parseConfig comment that says the end tag appends each item needs to say that disabled ones are skipped.

Examples. For `<pushs><push name="a.B" type="1" enabled="false"/></pushs>`, the current code stores a one-element PUSH list holding a.B, and initPlugins tries to load a.B. With the change, PUSH maps to an empty list and no class is loaded. For `<sdks><sdk name="x.Y"/></sdks>`, both versions store one SDK entry named x.Y.

A test should load a group with one enabled and one disabled item of the same kind. It should assert that getPluginInfos returns only the enabled one and that getPlugin for it works after initPlugins. A second case should check that "FALSE" disables an item and "true" does not. The existing assertions that one push and zero bug and sdk entries are listed should keep passing, since those configurations probably carry no enabled attribute.

@@ -58,7 +58,9 @@
     /**
      * Walks the pull-parser events once: a group tag (pushs, bugs, sdks) starts a fresh list, an
      * item tag (push, bug, sdk) builds a PluginInfo, the item's end tag appends it to the current
-     * list, and the group's end tag stores that list under its PluginType.
+     * list, and the group's end tag stores that list under its PluginType. An item whose enabled
+     * attribute is "false" (in any case) is left out of the list, so it is neither returned by
+     * getPluginInfos nor created by initPlugins.
      */
     private void parseConfig(String configString){
         XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -90,12 +92,21 @@
                             }
                             pluginInfo.setName(pluginName);
                             pluginInfo.setIdentity(identity);
+                            // An item marked enabled="false" stays in the configuration but is
+                            // dropped here; a missing or any other value keeps it enabled.
+                            String sEnabled = xmlPullParser.getAttributeValue(xmlPullParser.getNamespace(), "enabled");
+                            if ("false".equalsIgnoreCase(sEnabled)) {
+                                pluginInfo = null;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String tagName = xmlPullParser.getName();
                         if ("push".equals(tagName) || "bug".equals(tagName) || "sdk".equals(tagName)) {
-                            infos.add(pluginInfo);
+                            // A null pluginInfo marks a disabled item, which is not listed.
+                            if (pluginInfo != null) {
+                                infos.add(pluginInfo);
+                            }
                         }
 
                         if ("pushs".equals(tagName)) {
